Submitting a verification photo is fragile. While the photo uploads, the button stays enabled and the avatar stays tappable, so a second tap sends the same photo again. If the upload works but the verification request fails, the next tap uploads the photo again instead of only repeating the request. An upload that returns no files leaves the loading dialog open with no message. A missing or unreadable photo either fails silently or sends a request without a file. The whole flow should be safe to tap, retry and recover from, and the user should always get feedback.

Today the button handler checks only that `selectedMedia` is set, then takes its sandbox path and calls `uploadImageFile`. That method shows the loading dialog and sends the file. On success it joins the returned `cfId` values into a string like "[12]" and calls `submitVerifyImages`, which posts them as `imgFileIds` and reloads the status. Nothing records that a round is running. The button keeps whatever enabled state `handleSelectedMedia` gave it, which is true, and `avatarClickListener` still opens the camera. A second tap during the upload starts a second upload and then a second verification request for the same photo.

The retry path is the next gap. Suppose the upload returns one file with id 12 and `applyMemberVerify` fails. The ids string "[12]" is a local variable inside the upload callback and is then gone. The user taps again and `selectedMedia` is still set, so the photo is uploaded a second time. The server gets another VERIFY file for the same picture, and each upload's ids are sent in a request of their own. I want the ids of the uploaded photo to outlive the callback and be tied to the current selection, so that a retry only resends the request.

The edge branches of `uploadImageFile` are weak too. If the path is null or empty the method just returns, with no tip. If building the multipart part throws, the exception is printed and the request still goes out with no file and with empty `busTypeArray` and `extrasArray` strings. If the upload succeeds but `getCommonFiles()` is null or empty, the callback does nothing. Nothing in it dismisses the dialog that `showLoadingDialog` opened, so the user is left with a spinner and no explanation.

I am adding two private fields next to `selectedMedia`. `uploadedFileIds` holds the "[…]" string of the photo that was already uploaded. `submitting` is true from the start of an upload or request until it finishes. A small helper, `setSubmitting`, sets the flag and sets the button's enabled state to the opposite, so there is one place where locking and unlocking happens. I chose a flag plus the disabled button over only disabling the button. `loadVerifyInfo` and `handleSelectedMedia` both call `setEnabled` on their own and could re-enable the button in the middle of a round. The flag does not depend on what they did. The avatar listener also needs a signal that has nothing to do with the button.

The button handler now returns at once while `submitting` is true. It still shows `please_upload_photos` when nothing is selected. When `uploadedFileIds` is set, it skips the upload and calls `submitVerifyImages` with the stored ids. Only when neither applies does it build the sandbox path and upload as before. In the failing example, the second tap now posts "[12]" again and uploads nothing. A quick double tap gives one upload and one request, because the first tap disables the button and sets the flag before any network work starts.

The stored ids must never outlive the photo they belong to. In the `runOnUiThread` block of `handleSelectedMedia`, right after the first item is stored in `selectedMedia`, I clear `uploadedFileIds`. A new photo is then always uploaded, and an old id is never sent for a new picture. The avatar listener now opens the camera only when the view is `iv_avatar` and no round is running. Without that, a photo taken during an upload could replace `selectedMedia` while the old file's ids are still on their way to `submitVerifyImages`. The preview would then show a different picture from the one submitted.

In `uploadImageFile`, I resolve the file before anything else. A null or empty path, or a file that does not exist, now clears `selectedMedia` and shows `please_upload_photos` instead of returning silently. Only after that check does the method lock the flow and show the loading dialog. The `try` block still attaches the file and builds the two array strings exactly as before. The `extrasArray` literal stays character for character, and so do the request keys and the "IMAGE" and VERIFY values, since the server relies on them. If that block throws, the method now unlocks, shows the same tip and returns, instead of sending a request with no file. I reuse the existing `please_upload_photos` string rather than add a resource. In every one of these cases the fix on the user's side is the same: take the photo again.

In the upload callback, `onFailure` now unlocks before it shows the server message. `onSuccess` builds the ids exactly as before: ids 12 and 15 still give "12,15," and then "[12,15]". It then stores that string in `uploadedFileIds` before calling `submitVerifyImages`. The empty or null list branch now unlocks and shows the tip, so the spinner is replaced by a message and the button can be used again. I update the comment there, which currently says such a list leads to no submission, to describe the tip.

`submitVerifyImages` is public, and both the upload callback and the retry path call it. So it sets the flag itself at the start, next to `showLoadingDialog`. On failure it unlocks and shows the message. `uploadedFileIds` is kept, which is what makes the cheap retry possible. On success it clears `submitting`, `selectedMedia` and `uploadedFileIds`, shows the server's message and reloads the status, as it does now.

On success I deliberately do not go through `setSubmitting(false)`, because that would enable the button for a moment before `loadVerifyInfo` answers. Leaving the button disabled and letting the reload decide is more honest. A pending status 0 keeps it disabled with the `verifying` label, and a status of -1 enables it again. If the reload itself fails, the button stays disabled. The avatar listener attached by the earlier load is still there, and taking a new photo enables the button through `handleSelectedMedia`, so the user is not stuck.

The javadoc on `selectedMedia` says it stays null until the camera returns a photo. That becomes false, because it is now also reset after a successful request and when the file has gone missing. I rewrite it to say so. The `submitVerifyImages` javadoc gains a sentence saying that a failure keeps the uploaded ids for the next tap. Nothing outside the activity calls the new members. `launch`, `onSelectFinish` and the public view fields keep their signatures.

Known flows still work. A member with no record sees the plus icon and taps the avatar. The camera result arrives through `onSelectFinish` with `RESULT_OK` and is previewed, and the button is relabelled `verify_now` and enabled. A tap uploads and submits, and the reload shows `verifying` with the button disabled. The only visible differences in that path are that the button is disabled while the upload runs and the avatar ignores taps during that time.

A test should pin down several things. A second button tap during an upload starts no second upload. A failed `applyMemberVerify` followed by a tap sends the same `imgFileIds` without calling `uploadFileList` again. A new camera result after such a failure clears the stored ids, so the next tap uploads. An empty `commonFiles` list ends with the tip shown and the button enabled again. A selected photo whose sandbox file was deleted ends with the tip and with `selectedMedia` cleared.

@@ -73,9 +73,23 @@
     public Button btnVerifyNow;
 
     /**
-     * Stays null until the camera returns a photo; the button handler checks it before uploading.
+     * Null until the camera returns a photo, and null again once a verification request for it
+     * succeeds or its file is found missing; the button handler checks it before uploading.
      */
     public LocalMedia selectedMedia;
+
+    /**
+     * Ids of the photo already uploaded for selectedMedia, in the "[12,15]" form sent as
+     * imgFileIds. Kept when the verification request fails so a retry only resends the request,
+     * and cleared whenever a new photo is chosen or a request succeeds.
+     */
+    private String uploadedFileIds;
+
+    /**
+     * True from the moment an upload or verification request starts until it finishes, so
+     * repeated taps cannot send the same photo twice.
+     */
+    private boolean submitting;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, VerifyActivity.class);
@@ -102,8 +116,18 @@
         btnVerifyNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 if (selectedMedia == null) {
                     showTipThenDismiss(getString(R.string.please_upload_photos));
+                    return;
+                }
+
+                // A photo that is already uploaded is not sent again; only the verification
+                // request is repeated with its ids.
+                if (uploadedFileIds != null) {
+                    submitVerifyImages(uploadedFileIds);
                     return;
                 }
 
@@ -139,6 +163,8 @@
             @Override
             public void run() {
                 selectedMedia = result.get(0);
+                // Ids of an earlier upload belong to the previous photo.
+                uploadedFileIds = null;
                 String path = DataUtils.getSandboxPath(selectedMedia);
                 File file = FileUtils.getFileByPath(path);
                 Glide.with(activity).load(file).apply(GlideMediaLoader.getRequestOptions()).into(ivAvatar);
@@ -166,17 +192,26 @@
 
     /**
      * Attached to the avatar only when there is no verification record or the last one failed; the
-     * id check limits it to the avatar view.
+     * id check limits it to the avatar view, and taps are ignored while a submission is running so
+     * the photo cannot change under it.
      */
     private final View.OnClickListener avatarClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             int id = view.getId();
-            if (id == R.id.iv_avatar) {
+            if (id == R.id.iv_avatar && !submitting) {
                 openCameraPicker();
             }
         }
     };
+
+    /**
+     * Marks a submission as running or finished and locks or frees the button to match.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        btnVerifyNow.setEnabled(!running);
+    }
 
     public final void launchCameraForResult(PictureSelectionCameraModel cameraModel) {
         cameraModel.forResult();
@@ -263,27 +298,39 @@
      * one-element array strings: busTypeArray ["VERIFY"] and a matching extrasArray.
      */
     private void uploadImageFile(String imageUrl) {
-        if (imageUrl == null || imageUrl.equals("")) {
+        File saveFile = null;
+        if (imageUrl != null && !imageUrl.equals("")) {
+            saveFile = FileUtils.getFileByPath(imageUrl);
+        }
+        if (saveFile == null || !saveFile.exists()) {
+            // The photo is no longer in the sandbox, so it has to be taken again.
+            selectedMedia = null;
+            showTipThenDismiss(getString(R.string.please_upload_photos));
             return;
         }
+        setSubmitting(true);
         showLoadingDialog();
         RequestParams paramsOfFile = new RequestParams();
         paramsOfFile.put("fileType", "IMAGE");
         StringBuffer busTypeArray = new StringBuffer();
         StringBuffer extrasArray = new StringBuffer();
         try {
-            File saveFile = FileUtils.getFileByPath(imageUrl);
             paramsOfFile.putFile(saveFile.getName(), saveFile);
             busTypeArray.append("[").append("\"VERIFY\"").append("]");
             extrasArray.append("[").append("\"" + "" + "\"").append("]");
         } catch (Exception e) {
             e.printStackTrace();
+            // Without the file the request would carry no photo, so nothing is sent.
+            setSubmitting(false);
+            showTipThenDismiss(getString(R.string.please_upload_photos));
+            return;
         }
         paramsOfFile.put("busTypeArray", busTypeArray.toString());
         paramsOfFile.put("extrasArray", extrasArray.toString());
         FileApi.uploadFileList(paramsOfFile, new DisposeBusinessDataListener() {
             @Override
             public void onFailure(OkHttpException failureEvent) {
+                setSubmitting(false);
                 showTipThenDismiss(failureEvent.getEmsg().toString());
             }
 
@@ -292,7 +339,8 @@
                 CommonFileListRESP resp = (CommonFileListRESP)response;
                 List<CommonFiles> commonFiles = resp.getResultObject().getCommonFiles();
                 // Ids are joined with commas and the trailing comma cut, e.g. ids 12 and 15 give
-                // "12,15," then "[12,15]"; an empty or null list leads to no submission.
+                // "12,15," then "[12,15]", kept for retries; an empty or null list leads to no
+                // submission and asks for the photo again.
                 if (commonFiles != null && commonFiles.size() > 0) {
                     StringBuffer cfIds = new StringBuffer();
                     for (CommonFiles files : commonFiles) {
@@ -301,7 +349,11 @@
                     }
                     String cfIdsStr = cfIds.toString();
                     cfIdsStr = "[" + cfIdsStr.substring(0, cfIdsStr.length() - 1) + "]";
+                    uploadedFileIds = cfIdsStr;
                     submitVerifyImages(cfIdsStr);
+                } else {
+                    setSubmitting(false);
+                    showTipThenDismiss(getString(R.string.please_upload_photos));
                 }
             }
         });
@@ -309,19 +361,26 @@
 
     /**
      * Posts the id list as imgFileIds; on success it shows the server message and reloads the
-     * status, which moves the button and avatar to the pending state returned by the server.
+     * status, which moves the button and avatar to the pending state returned by the server. A
+     * failure keeps the uploaded ids so the next tap only resends this request.
      */
     public void submitVerifyImages(String cfIdsStr) {
+        setSubmitting(true);
         showLoadingDialog();
         RequestParams params = new RequestParams();
         params.put("imgFileIds", cfIdsStr);
         MemberApi.applyMemberVerify(params, new DisposeBusinessDataListener() {
             @Override
             public void onFailure(OkHttpException failureEvent) {
+                setSubmitting(false);
                 showTipThenDismiss(failureEvent.getEmsg().toString());
             }
             @Override
             public void onSuccess(Object response) {
+                // The button stays disabled; the reloaded status decides whether it is enabled.
+                submitting = false;
+                selectedMedia = null;
+                uploadedFileIds = null;
                 BaseRESP resp = (BaseRESP)response;
                 showTipDialog(resp.getReturnMsg());
                 loadVerifyInfo();
